The extractor can only be launched for Human, and always for every pathway of that organism. Anything passed on the command line is silently ignored, so extracting Yeast or re-extracting one pathway means editing the source. Let the command line choose the organism and, optionally, the exact labels of the pathways to extract. Unknown organisms or labels should be reported. A launch without arguments must behave as it does today.

Today main builds the extractor with the literal "Human" and calls processPathways(), never looking at args. processPathways() takes the whole result of getPathwayList() as its work list. So there are two gaps: the launcher cannot pass a choice of organism on, and even code that constructs its own extractor cannot tell processPathways() which pathways of the full list to process. The constructor already takes the organism, so only the pathway choice needs new support in the class.

For the pathways I add a second processPathways that takes a collection of labels, and let the existing one delegate to it with an empty set, where empty means no restriction. A public field would also work, but a selection belongs to one run, and a parameter cannot linger into the next. I still fetch the full list and narrow it with retainAll rather than handing the given names straight to extraction. That way a label that does not belong to the organism is caught by a warning instead of probably ending in an empty or wrongly named graph. Matching is exact, because a partial match could quietly pull in several pathways.

In main the first argument is the organism and all further ones are labels. Launching with "Yeast" currently extracts Human; with the new lines it extracts Yeast. Launching with "Human" and "No such pathway" currently processes all Human pathways. Afterwards it prints a warning naming that label, and the work list becomes empty, assuming no pathway carries that label. It must not fall back to everything: the check for an empty selection looks at what was asked for, not at what matched. If one of two labels is known, that one is still extracted and the other is reported.

An organism such as "Mouse" that is not a key of _organisms gets a message with the known keys, and main returns before any pathway list is fetched. I keep this check in main rather than the constructor, so code that constructs an extractor directly sees no new behaviour. The keys should be the same three names that have an output directory; that still has to be checked against the saving code, since my comment on main names them.

PathwayExtractorTest calls main with an empty array and also constructs an extractor with "Human". With no arguments the organism defaults to "Human" and the selection is empty, so the list stays unfiltered and that call does what it does now. The comment in main saying the organism is fixed becomes false and has to be reworded. Tests should pin down the empty-selection case, a selection mixing a known and an unknown label, a selection with no match at all, and an unknown organism. The selection cases are easiest with a subclass that overrides the protected getPathwayList, probably along with the extraction step, so that no knowledge base is needed.

@@ -121,10 +121,30 @@
 	 */
 	public void processPathways() {
 		
+		processPathways(new HashSet<String>());
+		
+	}
+	
+	/**
+	 * Does the same as processPathways(), but only for the selected pathways.
+	 * @param selectedPathways Exact labels of the pathways of interest. If empty, all pathways are processed.
+	 */
+	public void processPathways(Collection<String> selectedPathways) {
+		
 		System.out.println("Start extracting...");
 		
 		/* get the list of all pathways */
 		HashSet<String> pathwayList = getPathwayList();
+		
+		/* Keep only the selected pathways, if there is a selection */
+		if(!selectedPathways.isEmpty()){
+			for(String selectedPathway : selectedPathways){
+				if(!pathwayList.contains(selectedPathway)){
+					System.err.println(PathwayExtractor.class.getName() + " Warning: No pathway with label '" + selectedPathway + "' found for organism " + _organism + "!");
+				}
+			}
+			pathwayList.retainAll(selectedPathways);
+		}
 		
 		GraphDataLinker pathway = null;
 		
@@ -801,10 +821,24 @@
 		
 	}
 	
+	/**
+	 * Extracts the pathways of one organism.
+	 * @param args Optional: the organism (Yeast, coli or Human), followed by the exact labels of the pathways to extract
+	 */
 	public static void main(String[] args){
-		// The organism is fixed to "Human" here, so files go to HUMAN_DIRECTORY.
-		PathwayExtractor pathwayExtractor = new PathwayExtractor("Human");
-		pathwayExtractor.processPathways();
+		// Without arguments all pathways of "Human" are extracted.
+		String organism = args.length > 0 ? args[0] : "Human";
+		PathwayExtractor pathwayExtractor = new PathwayExtractor(organism);
+		if(!pathwayExtractor._organisms.containsKey(organism)){
+			System.err.println(PathwayExtractor.class.getName() + " Warning: Unknown organism " + organism + "! Known organisms: " + pathwayExtractor._organisms.keySet());
+			return;
+		}
+		
+		HashSet<String> selectedPathways = new HashSet<String>();
+		for(int i = 1; i < args.length; i++){
+			selectedPathways.add(args[i]);
+		}
+		pathwayExtractor.processPathways(selectedPathways);
 
 	}
 
